StockProcess remembers only one stock, one mode and one callback at a time. If a screen starts a second operation while an earlier one is still waiting for the server, the earlier result goes to the later caller's callback. Its remaining steps also run with the later stock and mode. A removal answered late can therefore look like the result of an add for another stock.

Each add, move or removal should keep its own stock, mode and callback from start to finish, whatever is started in the meantime. The public methods and the results of a single operation should stay as they are.

The flow is asynchronous from end to end, but its state lives in single fields. A public method writes mOperationType, then init writes mJsonCallBack, secucode, secuType and market, and getGroupList goes off to the server. When the answer arrives, the code reads those fields again and assumes they still describe the operation that asked. That holds only while nothing else has started on the same StockProcess.

The clearest gap is removal. Once the groups arrive, the loading dialog is dismissed and delOption sends its request. Its success and failure handlers touch no dialog at all, so probably nothing keeps the user from tapping something else while the removal is pending. Both handlers then read mJsonCallBack at the moment the answer lands, so whoever wrote that field last gets the result.

Take delALLStock for stock "A1" with callback cbA. The groups come back and the removal is sent. Before it is answered, the screen calls editStock for "B2" with isCollect "0" and callback cbB. Under the present lines init replaces mJsonCallBack with cbB, so the removal's answer is delivered to cbB and cbA hears nothing. When the add for "B2" succeeds, cbB is called a second time. One caller is misled and the other is left with a stale state.

The same pair under the new lines gives each callback its own result. The removal handler holds the operation created for "A1" and calls operation.jsonCallback, which is cbA whatever has started since. The add for "B2" carries its own operation and reports to cbB once. Nothing has to be cancelled or queued for that to work.

The mode has a second weakness of its own. The public methods assign mOperationType before init checks the login, so even a call that is refused and sent to the login screen has already changed the mode. Suppose an add in mode 17 is waiting and a moveStocks call is turned away: the field now says 18, and when the add succeeds the user gets the move toast instead of the added-success dialog. With the mode fixed when the operation is created, the add stays at 17 and shows its dialog. The refused call's operation is simply dropped.

editOption has a narrower version of the same thing. On success it calls the callback first and reads the mode afterwards. A callback that starts another operation from inside onResponse would change the mode between those two steps. Reading operation.mode makes the order harmless, so I can keep the callback first and leave the timing that callers see alone.

I want one small immutable object per operation, holding the code, type, market, mode and callback, passed along every step and captured by every handler. Final fields matter here, because a mutable holder would let one step quietly alter what another step reads later. The one legitimate change of mode, from a finished add to rearranging its groups, becomes a copy with the mode replaced, so the added-success dialog's edit action continues with the stock it was shown for.

There are two alternatives that the code itself suggests. One is to dispose of pending requests whenever a new operation starts, since clearCall already exists for that. But a removal that has been sent may well have taken effect on the server, and its caller would never learn of it. The other is to refuse a second operation while one is running, which turns a tap that works today into one that does nothing. Keeping the operations apart loses neither result.

The picker needs care because one popup instance is reused. Its listener has to belong to the operation that opened it, so initSystemPop takes the operation and the listener captures it. After a new group is created, the present code calls show on the popup directly, without attaching a listener. If another operation had used the popup in between, a choice made before the refreshed list arrived would go to the wrong stock. Reopening through initSystemPop attaches the right listener at that point too.

The chosen code still comes from the popup as cordCode, and editOption keeps taking it as an argument. Only the type and market move from fields to the operation. I also leave mCate_id as it is: callers set it separately through setGroupId, and it may be set after an operation begins. Freezing it per operation could change which group id the picker is given.

The branching on the group list is clearer as a method of its own that receives the operation and the list, because it decides between removal, direct add and picker. The branches themselves stay the same: in mode 17 the first group's is_full still decides, and in mode 18 each group is still ticked from isCon_code. A null list still ends the flow without telling the callback; that is a separate question and I do not want to settle it here.

I name the three modes while they move, and the numbers stay 17, 18 and 19 because the popup receives the mode through updateGroup. The success check also tests for 20, yet the field starts at 17 and is only ever assigned 17, 18 or 19. With the mode fixed at creation to one of three constants, that test can never be true, so dropping it changes no outcome. The handlers capture the operation from anonymous classes, so I declare those parameters final, which works at any language level the project may use.

Callers should notice nothing in the ordinary case. The chart fragments and OptionalSubFragment create a StockProcess, call editStock with a callback and finish with onDestroy, and every one of those signatures stays. Cancelling the loading dialog still disposes of all requests, including those of other operations. That is coarse, but it is the documented behaviour and independent of mixed-up results.

A test should hold back the removal answer for "A1", start an add for "B2", then release both and check that each callback is called once with its own result. A second should have a moveStocks call refused at login while an add is pending, and check that the add still ends with the success dialog. A third should use the edit action after another operation has started and check that the group request still carries the first stock's code and type. Single add, move and removal runs should be pinned as well, since they must come out exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs the flow for adding a stock to watchlist groups, moving it between groups, or removing it
- * from all of them, and keeps the chosen mode in mOperationType. Each public entry point checks
- * login, stores the stock and callback in fields, and calls getGroupList. getGroupList fetches the
- * groups and, based on the mode, either adds the stock directly, opens the group picker popup, or
- * sends the removal request. The popup's callbacks lead on to editOption or addGroup, and addGroup
- * fetches the list again so the picker refreshes. Every request observer is kept in observerList
+ * from all of them. Each public entry point packs the stock, mode and callback into an Operation,
+ * which is handed from step to step, so operations that overlap never share state. init checks
+ * login and calls getGroupList, which fetches the groups; handleGroupList then, based on the mode,
+ * either adds the stock directly, opens the group picker popup, or sends the removal request. The
+ * popup's callbacks lead on to editOption or addGroup, and addGroup fetches the list again so the
+ * picker refreshes. Every request observer is kept in observerList
  * so clearCall can dispose of them; cancelling the loading dialog also does this.
  */
 package com.dalterel.ztc.process;
@@ -57,20 +58,47 @@
     private Context mContext;
     private LoadingDialog loadingDialog;
     /**
-     * Stock identity for the current operation, written by init; editOption reads secuType and
-     * market from these fields but takes the code as an argument.
-     */
-    private String secucode;
-    private String secuType;
-    private String market;
-    /**
-     * Receives the final result of editOption or delOption; init sets it, so it is always the
-     * callback from the latest call.
-     */
-    private JsonCallBack<IsCollectionBean.DataBean> mJsonCallBack;
+     * Adds the stock, straight into the first group or through the picker.
+     */
+    private static final int MODE_COLLECT = 17;
+    /**
+     * Opens the picker with the stock's current groups ticked.
+     */
+    private static final int MODE_MOVE = 18;
+    /**
+     * Removes the stock from all of its groups.
+     */
+    private static final int MODE_DELETE_ALL = 19;
+
     private GroupSystemPop_400 groupSystemPop;
-    //默认为收藏标的
-    private int mOperationType = 17;
+
+    /**
+     * One add, move or removal, from the public call that starts it to the callback that receives
+     * its result. Nothing in it changes after construction, so a later call cannot alter an
+     * operation that is still waiting for the server.
+     */
+    private static class Operation {
+        final String secucode;
+        final String secuType;
+        final String market;
+        final int mode;
+        final JsonCallBack<IsCollectionBean.DataBean> jsonCallback;
+
+        Operation(String secucode, String secuType, String market, int mode, JsonCallBack<IsCollectionBean.DataBean> jsonCallback) {
+            this.secucode = secucode;
+            this.secuType = secuType;
+            this.market = market;
+            this.mode = mode;
+            this.jsonCallback = jsonCallback;
+        }
+
+        /**
+         * Returns an operation for the same stock and callback that continues in another mode.
+         */
+        Operation withMode(int newMode) {
+            return new Operation(secucode, secuType, market, newMode, jsonCallback);
+        }
+    }
 
     public void setGroupId(String cateId) {
         this.mCate_id = cateId;
@@ -102,16 +130,15 @@
     public void editStock(String secucode, String secuType, String market, String isCollect, JsonCallBack<IsCollectionBean.DataBean> jsonCallback) {
         // Example: isCollect "1" selects mode 18, so the picker opens with the stock's current
         // groups ticked; any other value, including null, selects 17.
-        mOperationType = "1".equals(isCollect) ? 18 : 17;
-        init(secucode, secuType, market, jsonCallback);
+        int mode = "1".equals(isCollect) ? MODE_MOVE : MODE_COLLECT;
+        init(new Operation(secucode, secuType, market, mode, jsonCallback));
     }
 
     /**
      * 移动标的
      */
     public void moveStocks(String secucode, String secuType, JsonCallBack<IsCollectionBean.DataBean> jsonCallback) {
-        mOperationType = 18;
-        init(secucode, secuType, null, jsonCallback);
+        init(new Operation(secucode, secuType, null, MODE_MOVE, jsonCallback));
     }
 
     /**
@@ -120,32 +147,27 @@
     public void delALLStock(String secucode, String secuType, JsonCallBack<IsCollectionBean.DataBean> jsonCallback) {
         // Mode 19 makes getGroupList send is_all and route the response to delOption; market is
         // stored as empty.
-        mOperationType = 19;
-        init(secucode, secuType, "", jsonCallback);
-    }
-
-    private void init(String secucode, String secuType, String market, JsonCallBack<IsCollectionBean.DataBean> jsonCallback) {
-        // Without login the user is sent to the login screen, and nothing is stored or requested.
+        init(new Operation(secucode, secuType, "", MODE_DELETE_ALL, jsonCallback));
+    }
+
+    private void init(Operation operation) {
+        // Without login the user is sent to the login screen, and the operation is dropped.
         if (!BaseApplication.getInstance().isLogin()) {
             OtherLoginActivity.start(mContext);
             return;
         }
-        this.mJsonCallBack = jsonCallback;
-        this.secucode = secucode;
-        this.secuType = secuType;
-        this.market = market;
-        getGroupList();
-    }
-
-    private void getGroupList() {
+        getGroupList(operation);
+    }
+
+    private void getGroupList(final Operation operation) {
         // Shows the loading dialog, then requests the groups; the response is handled on the main
-        // thread according to mOperationType.
+        // thread according to the operation's mode.
         loadingDialog.show();
         // The base URL is set globally before every request in this class, so it applies to
         // whichever request goes out next.
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String, Object> params = new HashMap<>();
-        if (mOperationType == 19) {
+        if (operation.mode == MODE_DELETE_ALL) {
             params.put("is_all", "0");
         }
         SimpleCallBack callBack = new SimpleCallBack<List<StockGroupBean.ListBean>>() {
@@ -155,27 +177,7 @@
                 // A null response ends the flow once the dialog is dismissed, and the callback is
                 // not told.
                 if (response != null) {
-                    if (mOperationType == 19) {
-                        delOption(secucode, secuType, response);
-                    } else if (mOperationType == 17) {
-                        // In mode 17 the first group decides: if its is_full is "1", the picker
-                        // opens so the user can choose; otherwise the stock goes straight into
-                        // that group's cate_id.
-                        if ("1".equals(response.get(0).getIs_full())) {
-                            getGroupResult(response);
-                        } else {
-                            editOption(secucode, response.get(0).getCate_id());
-                        }
-                    } else {
-                        // In mode 18 each group is pre-ticked when isCon_code is true; other modes
-                        // reach the picker with the selections as received.
-                        if (mOperationType == 18) {
-                            for (int i = 0; i < response.size(); i++) {
-                                response.get(i).setSelect(response.get(i).isCon_code());
-                            }
-                        }
-                        getGroupResult(response);
-                    }
+                    handleGroupList(operation, response);
                 }
             }
 
@@ -187,9 +189,9 @@
         };
         // With a stock code the request is per stock, with secuCode and secuType added; without
         // one, the general group list is fetched.
-        if (!TextUtils.isEmpty(secucode)) {
-            params.put("secuCode", secucode);
-            params.put("secuType", secuType);
+        if (!TextUtils.isEmpty(operation.secucode)) {
+            params.put("secuCode", operation.secucode);
+            params.put("secuType", operation.secuType);
             ApiServer.getInstance().requestEditGroups(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -204,20 +206,45 @@
 
 
     /**
-     * Does nothing for null; otherwise opens the popup and passes it the group id, stock code,
-     * list and current mode.
-     */
-    private void getGroupResult(List<StockGroupBean.ListBean> list) {
+     * Takes the operation on from its fetched groups: removal, direct add, or the picker.
+     */
+    private void handleGroupList(Operation operation, List<StockGroupBean.ListBean> list) {
+        if (operation.mode == MODE_DELETE_ALL) {
+            delOption(operation, list);
+            return;
+        }
+        if (operation.mode == MODE_COLLECT) {
+            // The first group decides: if its is_full is "1", the picker opens so the user can
+            // choose; otherwise the stock goes straight into that group's cate_id.
+            if ("1".equals(list.get(0).getIs_full())) {
+                getGroupResult(operation, list);
+            } else {
+                editOption(operation, operation.secucode, list.get(0).getCate_id());
+            }
+            return;
+        }
+        // When moving, each group is pre-ticked when isCon_code is true.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(list.get(i).isCon_code());
+        }
+        getGroupResult(operation, list);
+    }
+
+    /**
+     * Does nothing for null; otherwise opens the popup and passes it the group id, the list, and
+     * the operation's stock code and mode.
+     */
+    private void getGroupResult(Operation operation, List<StockGroupBean.ListBean> list) {
         if (list != null) {
-            initSystemPop();
+            initSystemPop(operation);
             groupSystemPop.setGroupId(mCate_id);
-            groupSystemPop.updateGroup(secucode, list, mOperationType);
-        }
-    }
-
-    private void initSystemPop() {
+            groupSystemPop.updateGroup(operation.secucode, list, operation.mode);
+        }
+    }
+
+    private void initSystemPop(final Operation operation) {
         // The popup is created once and reused; its listener is attached again each time it is
-        // shown.
+        // shown, so a choice always goes to the operation that opened it.
         if (groupSystemPop == null) {
             groupSystemPop = new GroupSystemPop_400(mContext, R.style.dialog);
         }
@@ -233,7 +260,7 @@
                 // A new group name closes the popup and creates the group through addGroup, which
                 // then reopens it.
                 groupSystemPop.dismiss();
-                addGroup(newGroupName);
+                addGroup(operation, newGroupName);
             }
 
             @Override
@@ -241,7 +268,7 @@
                 // Choosing a group closes the popup and adds the stock to that group through
                 // editOption.
                 groupSystemPop.dismiss();
-                editOption(cordCode, groupId);
+                editOption(operation, cordCode, groupId);
             }
         });
     }
@@ -249,7 +276,7 @@
     /**
      * 添加分组
      */
-    private void addGroup(String newGroupName) {
+    private void addGroup(final Operation operation, String newGroupName) {
         // Guards against a missing loading dialog; the constructor normally creates it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
@@ -265,10 +292,10 @@
                     @Override
                     public void onSuccess(Object response) {
                         loadingDialog.dismiss();
-                        // After the group is created, the popup shows again and getGroupList
-                        // fetches groups with the stored stock and mode, so the new group appears.
-                        groupSystemPop.show();
-                        getGroupList();
+                        // After the group is created, the popup shows again for this operation and
+                        // getGroupList fetches its groups once more, so the new group appears.
+                        initSystemPop(operation);
+                        getGroupList(operation);
                         //通知自选列表更改分组
                         EventBus.getDefault().post(new GroupChange());
                     }
@@ -284,7 +311,7 @@
     /**
      * 添加自选股
      */
-    private void editOption(String secucode, String group) {
+    private void editOption(final Operation operation, String secucode, String group) {
         // Without login this returns silently, unlike init, and the callback is not told.
         if (!BaseApplication.getInstance().isLogin()) {
             return;
@@ -294,13 +321,13 @@
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String, Object> params = new HashMap<>();
         params.put("secuCode", secucode);
-        // Type and market come from the fields set by init, while the code comes from the
-        // argument: the popup's chosen code or the stored one.
-        params.put("secuType", secuType);
+        // Type and market come from the operation, while the code comes from the argument: the
+        // popup's chosen code or the operation's own.
+        params.put("secuType", operation.secuType);
         params.put("cate_id", group);
         // An empty market or registration id is left out of the request rather than sent blank.
-        if (!TextUtils.isEmpty(market)) {
-            params.put("market", market);
+        if (!TextUtils.isEmpty(operation.market)) {
+            params.put("market", operation.market);
         }
         if (!TextUtils.isEmpty(registrationID)) {
             params.put("registrationId", registrationID);
@@ -319,13 +346,13 @@
                         dataBean.setIsCollect("1");
                         IsCollectionBean isCollectionBean = new IsCollectionBean();
                         isCollectionBean.setData(dataBean);
-                        mJsonCallBack.onResponse(isCollectionBean.getData());
-
-                        // Modes 17 and 20 show the added-success dialog and mode 18 shows a toast;
-                        // mode 19 never reaches this point because it goes to delOption.
-                        if (mOperationType == 20 || mOperationType == 17) {
-                            showSearchAddSuccess();
-                        } else if (mOperationType == 18) {
+                        operation.jsonCallback.onResponse(isCollectionBean.getData());
+
+                        // An add shows the added-success dialog and a move shows a toast; a removal
+                        // never reaches this point because it goes to delOption.
+                        if (operation.mode == MODE_COLLECT) {
+                            showSearchAddSuccess(operation);
+                        } else if (operation.mode == MODE_MOVE) {
                             ToastUtils.showToast(BaseApplication.getInstance(), R.string.move_group_tip);
                         }
                     }
@@ -333,7 +360,7 @@
                     @Override
                     public void onApiFail(ApiException e) {
                         loadingDialog.dismiss();
-                        mJsonCallBack.onError(e.getApiMessage());
+                        operation.jsonCallback.onError(e.getApiMessage());
                     }
                 }));
     }
@@ -341,14 +368,13 @@
     /**
      * 添加成功弹框
      */
-    private void showSearchAddSuccess() {
+    private void showSearchAddSuccess(final Operation operation) {
         new AddStockDialog(mContext, new AddStockDialog.OnStockAddSuccessListener() {
             @Override
             public void edit() {
-                // The dialog's edit action switches to mode 18 and fetches the groups again, so
-                // the picker opens with the stock's current groups ticked.
-                mOperationType = 18;
-                getGroupList();
+                // The dialog's edit action continues with the stock just added in mode 18 and
+                // fetches the groups again, so the picker opens with its current groups ticked.
+                getGroupList(operation.withMode(MODE_MOVE));
             }
         }).show();
     }
@@ -357,7 +383,7 @@
     /**
      * 删除自选
      */
-    private void delOption(String code, String type, List<StockGroupBean.ListBean> list) {
+    private void delOption(final Operation operation, List<StockGroupBean.ListBean> list) {
         if (!BaseApplication.getInstance().isLogin()) {
             return;
         }
@@ -377,8 +403,8 @@
         String registrationID = PushInterface.getRegistrationID(BaseApplication.getInstance());
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String, Object> params = new HashMap<>();
-        params.put("secuCode", code);
-        params.put("secuType", type);
+        params.put("secuCode", operation.secucode);
+        params.put("secuType", operation.secuType);
         if (!TextUtils.isEmpty(groupIds)) {
             params.put("cate_id", groupIds);
         }
@@ -392,13 +418,14 @@
 
                     @Override
                     public void onSuccess(IsCollectionBean.DataBean data) {
-                        // Unlike editOption, the server's data is passed on unchanged.
-                        mJsonCallBack.onResponse(data);
+                        // Unlike editOption, the server's data is passed on unchanged. No dialog
+                        // covers this request, so another operation may have started meanwhile.
+                        operation.jsonCallback.onResponse(data);
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        mJsonCallBack.onError(e.getApiMessage());
+                        operation.jsonCallback.onError(e.getApiMessage());
                     }
                 }));
     }
